The SD card save helpers can only overwrite. Each of saveStringToSdCard, saveBytesToSdCard and saveBytesToFile replaces whatever the file held. A caller that wants to add to a file, such as a running log or a record list, has to read the whole file first, join the new content to it, and write it all back. That is wasteful, and content is lost if the write fails.

Each of these three save methods should be able to append to the end of an existing file. The current two-argument calls must keep overwriting exactly as they do now.

All three public save methods follow the same pattern. They reject an empty name, build a File, check isExternalStorageMounted, and then pass a new FileOutputStream(file) to writeStringToStream or writeBytesToStream, which write the content and close the stream. The one-argument FileOutputStream constructor always truncates. So whatever is on disk is replaced by the new content, and the methods offer no way to add to a file. For a library whose job is moving data onto external storage, this is a real gap. The only workaround is a read, concatenate and rewrite cycle through readStringFromSdCard, readBytesFromSdCard or readBytesFromFile. That cycle costs a full read per write and grows with the file size. It also truncates the file before rewriting it, so a failure partway through loses the old content as well.

FileOutputStream already has a two-argument constructor that takes an append flag. With that flag set to true, it opens the file positioned at its end and creates the file if it is missing. The cause of the gap is therefore just that the save methods hard-code the truncating constructor. Passing the flag through solves it without touching the helpers that do the writing. writeStringToStream and writeBytesToStream only see a FileOutputStream and do not care how it was opened.

I want every existing call to behave exactly as it does today. So each two-argument method stays, with the same name and signature, and becomes a one-line delegation to a three-argument form that takes a boolean append and passes false. The three-argument form holds the body that is already there: the same empty-name check, the same mount check, the same printed messages and the same false or true results. The only difference is that it constructs the stream as new FileOutputStream(file, append). With append false, that constructor behaves exactly like the one-argument version, so the old path is unchanged byte for byte.

I also considered separate methods, something like an appendStringToSdCard beside the existing saver. That would mean three more near-copies of the same validation and mount-check body. Or it would need a shared private helper, which the flag form already amounts to, with a public entry point besides. A boolean parameter mirrors the standard FileOutputStream API directly. It also keeps one body per method, so the printed error paths cannot drift apart between the overwrite and append variants.

Take a file under the storage root that holds the three bytes "abc". Today saveStringToSdCard(name, "de") leaves "de", two bytes. That stays the result of the two-argument call, and of the three-argument call with false. The three-argument call with true leaves "abcde", five bytes, and returns true. For a name that does not exist yet, both modes create the file and write the content, so the first append into a fresh file behaves like a save. An append with an empty string or an empty byte array leaves the file untouched and still returns true. An overwrite with the same empty content truncates the file to zero length. That asymmetry is simply what the flag means.

Some edge cases deserve a word. Appending does not insert separators or newlines, so callers building a log have to include their own line endings. The string variant still encodes with the platform default charset, because writeStringToStream calls getBytes without a charset. Content appended on one device therefore matches content written earlier only if the default charset is the same. That is no worse than today. If the write throws partway through, an append leaves the old content intact followed by a partial tail, while an overwrite leaves a partial file. Both come back as false with the stack trace printed, as before. A missing parent folder still raises FileNotFoundException and yields false in both modes, since the constructor is the same call with one more argument.

saveBytesToFile keeps its quirk of requiring mounted external storage even for an arbitrary path. The new flag does not change that check, and I am not changing it here, because that would change results for callers who rely on the refusal.

A few comments have to follow. The class header should say that the save methods overwrite by default and can append instead, so readers do not assume only truncation. Each delegating method gets a short note that it keeps the overwriting behaviour. Each new three-argument method gets a javadoc with the append parameter described in the same Chinese style as the surrounding docs. The note above the FileOutputStream construction in each body should say that append writes after the existing content and that a missing file is created either way. The existing comment about subfolders needing to exist remains true and stays.

Nothing outside the file needs to change. The callers in the program only use copyFile, isExternalStorageMounted and copyToPicturesDirectory, none of which is touched. Overload resolution is unambiguous because the new forms differ in arity, with a trailing boolean.

A test should pin down four things for each of the three methods. The two-argument call on an existing file leaves only the new content. The three-argument call with false does the same. Two successive calls with true produce the concatenation in call order. An append to a missing file creates it with exactly the given content. It is also worth asserting that an empty-name argument still returns false in append mode without creating anything, so the shared validation is proven to run ahead of the flag.

@@ -7,6 +7,8 @@
  * Copies go through copyFileOrThrow, reads through streamToString or streamToBytes, and writes
  * through writeStringToStream or writeBytesToStream, which close the stream they are handed. The
  * class has no fields, so calls share no state.
+ * The three save methods replace the file's contents by default, and each has an overload with
+ * an append flag that writes after the existing contents instead.
  */
 package com.common.util;
 
@@ -247,6 +249,18 @@
      * @param saveContent 字符串内容
      */
     public static boolean saveStringToSdCard(String fileName, String saveContent) {
+        // Keeps the original behaviour: the file is overwritten.
+        return saveStringToSdCard(fileName, saveContent, false);
+    }
+
+    /**
+     * 保存字符串到SD卡文件
+     * 
+     * @param fileName 文件名
+     * @param saveContent 字符串内容
+     * @param append true->追加到文件末尾; false->覆盖原有内容
+     */
+    public static boolean saveStringToSdCard(String fileName, String saveContent, boolean append) {
         // A null or empty name is rejected before storage is touched.
         if (fileName == null || "".equals(fileName)) {
             System.out.println("__________文件名不能为空！_________");
@@ -261,7 +275,9 @@
             try {
                 // The string is encoded with the platform default charset, and writeStringToStream
                 // closes the stream.
-                return writeStringToStream(new FileOutputStream(file), saveContent);
+                // With append the bytes go after any existing content. A missing file is
+                // created either way.
+                return writeStringToStream(new FileOutputStream(file, append), saveContent);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 System.out.println("__________文件未找到！_________");
@@ -278,6 +294,18 @@
      * @param saveContent 字节数组内容
      */
     public static boolean saveBytesToSdCard(String fileName, byte[] saveContent) {
+        // Keeps the original behaviour: the file is overwritten.
+        return saveBytesToSdCard(fileName, saveContent, false);
+    }
+
+    /**
+     * 保存字节数组到SD卡文件
+     * 
+     * @param fileName 文件名
+     * @param saveContent 字节数组内容
+     * @param append true->追加到文件末尾; false->覆盖原有内容
+     */
+    public static boolean saveBytesToSdCard(String fileName, byte[] saveContent, boolean append) {
         if (fileName == null || "".equals(fileName)) {
             System.out.println("__________文件名不能为空！_________");
             return false;
@@ -287,7 +315,7 @@
         if (isExternalStorageMounted()) {
             try {
                 // Same flow as saveStringToSdCard, but the bytes are written unchanged.
-                return writeBytesToStream(new FileOutputStream(file), saveContent);
+                return writeBytesToStream(new FileOutputStream(file, append), saveContent);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 System.out.println("__________文件未找到！_________");
@@ -304,6 +332,18 @@
      * @param saveContent 字节数组内容
      */
     public static boolean saveBytesToFile(String filePath, byte[] saveContent) {
+        // Keeps the original behaviour: the file is overwritten.
+        return saveBytesToFile(filePath, saveContent, false);
+    }
+
+    /**
+     * 保存字节数组到指定文件
+     * 
+     * @param filePath 文件路径
+     * @param saveContent 字节数组内容
+     * @param append true->追加到文件末尾; false->覆盖原有内容
+     */
+    public static boolean saveBytesToFile(String filePath, byte[] saveContent, boolean append) {
         if (filePath == null || "".equals(filePath)) {
             System.out.println("__________文件名不能为空！_________");
             return false;
@@ -314,7 +354,9 @@
         // still required.
         if (isExternalStorageMounted()) {
             try {
-                return writeBytesToStream(new FileOutputStream(file), saveContent);
+                // With append the bytes go after any existing content. A missing file is
+                // created either way.
+                return writeBytesToStream(new FileOutputStream(file, append), saveContent);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 System.out.println("__________文件未找到！_________");
